The three call screens (TRTCMainActivity, RoomMainActivity, AVChatActivity) are spelled out separately in the meeting guard and again in the cleanup routine. Each step there is a copy of the same lookup. Adding or renaming a call screen means updating both places and keeping their order in step. Keep one list of call screens and their busy messages. Nothing callers see should change: the same toasts, the same order and the same finishing behaviour.

Today `canStartMeeting` makes three nearly identical checks. Each one asks `ActivityStack.getInstance().getActivityBySimpleName` for one simple class name. If the screen exists, it shows one fixed toast and returns false. `finishMeetingActivities` repeats the same three names in the same order. Each step looks the screen up, checks for null and calls `finish()`. So the set of call screens is written down twice, and the only thing that differs between steps is a name and, in the guard, a message. That is why a maintainer who adds a fourth call type has to touch both methods. Missing one would let a meeting start over an open screen, or leave a screen behind on logout.

I want a single private static table, `MEETING_ACTIVITIES`. Each row pairs a simple class name with its busy message, in the current order: TRTCMainActivity, then RoomMainActivity, then AVChatActivity. Both methods then loop over it. I prefer this to two parallel arrays, which could drift out of alignment. A new type or enum would be more than three string pairs need. The short Chinese labels that sit above each block in the cleanup routine (统一会议, 原生会议, P2P音视频) move onto the table rows, so that information stays.

Behaviour must stay the same in the cases the comments describe. The guard still stops at the first open screen, because the `return false` sits inside the loop. Only one toast shows when several screens are open. Iteration follows array order, so the precedence of the messages does not change. In the cleanup routine the loop stays inside the existing try, so an exception from one `finish()` still skips the screens after it. The existing comment on that remains true. `showFloatWindowFor` stays as it is. It covers only two of the screens, and each has a different window service, so it does not fit the table. The callers use only the two public static methods, with no arguments, and their signatures do not change.

Take an example where TRTCMainActivity is absent and RoomMainActivity is open. Today the first check falls through, the second shows "视频会议正在进行中，请关闭后再试。" and returns false. With the loop, the first row finds nothing, the second row finds the screen, shows `meeting[1]`, which is that same text, and returns false. With none of the screens open, both versions return true and show no toast. For cleanup with AVChatActivity and TRTCMainActivity both open, both versions finish TRTCMainActivity first and then AVChatActivity.

A test should stub `ActivityStack` with different sets of open screens. It should check the returned boolean and the single toast text for each combination. In particular, when all three are open, the TRTC message should win. It should also check that cleanup calls `finish()` on exactly the open screens, in table order.

@@ -17,6 +17,18 @@
 public class MeetingActivityHelper {
 
     /**
+     * 描述：正在会话中的Activity简单类名及其占用提示，按检查和结束的顺序排列
+     */
+    private static final String[][] MEETING_ACTIVITIES = {
+            // 统一会议
+            {"TRTCMainActivity", "统一视频正在进行中，请关闭后再试。"},
+            // 原生会议
+            {"RoomMainActivity", "视频会议正在进行中，请关闭后再试。"},
+            // P2P音视频
+            {"AVChatActivity", "P2P音视频正在进行中，请关闭后再试。"}
+    };
+
+    /**
      * 描述：验证当前是否有正在进行中的视频会议
      *
      * @return true -没有正在进行的会议，false - 有正在进行中的会议
@@ -24,19 +36,11 @@
     public static boolean canStartMeeting() {
         // The checks run in order and stop at the first open screen, so only one toast shows even
         // when several screens are open.
-        if (ActivityStack.getInstance().getActivityBySimpleName("TRTCMainActivity") != null) {
-            ToastHelper2.showShortToast("统一视频正在进行中，请关闭后再试。");
-            return false;
-        }
-
-        if (ActivityStack.getInstance().getActivityBySimpleName("RoomMainActivity") != null) {
-            ToastHelper2.showShortToast("视频会议正在进行中，请关闭后再试。");
-            return false;
-        }
-
-        if (ActivityStack.getInstance().getActivityBySimpleName("AVChatActivity") != null) {
-            ToastHelper2.showShortToast("P2P音视频正在进行中，请关闭后再试。");
-            return false;
+        for (String[] meeting : MEETING_ACTIVITIES) {
+            if (ActivityStack.getInstance().getActivityBySimpleName(meeting[0]) != null) {
+                ToastHelper2.showShortToast(meeting[1]);
+                return false;
+            }
         }
 
         return true;
@@ -72,22 +76,11 @@
         // Exceptions are caught and ignored, so one thrown by an earlier finish skips the later
         // ones.
         try {
-            // 统一会议
-            Activity trtcMainActivity = ActivityStack.getInstance().getActivityBySimpleName("TRTCMainActivity");
-            if (trtcMainActivity != null) {
-                trtcMainActivity.finish();
-            }
-
-            // 原生会议
-            Activity roomMainActivity = ActivityStack.getInstance().getActivityBySimpleName("RoomMainActivity");
-            if (roomMainActivity != null) {
-                roomMainActivity.finish();
-            }
-
-            // P2P音视频
-            Activity avChatActivity = ActivityStack.getInstance().getActivityBySimpleName("AVChatActivity");
-            if (avChatActivity != null) {
-                avChatActivity.finish();
+            for (String[] meeting : MEETING_ACTIVITIES) {
+                Activity meetingActivity = ActivityStack.getInstance().getActivityBySimpleName(meeting[0]);
+                if (meetingActivity != null) {
+                    meetingActivity.finish();
+                }
             }
         } catch (Exception e) {
 
